The image picker grid only ever lets the user check a single picture. That limit is hard-coded both in the tap handling and in the warning text. Screens that want to pick several images at once have no way to ask for that, even though the preview strip and the result list already hold any number of images.

Callers should be able to pass an optional maximum count when they start the picker. Without it, or with a value below one, the picker must behave exactly as today: one image and the same warning. With a larger limit, the warning and the confirm label should reflect it.

Today the tap handler on the grid flips `imgInfo.isSelected` and then, if the image has just become selected, rejects the tap whenever `mCheckedList.size() != 0`. That inequality is the whole selection limit. It can only mean "one", and the toast that follows says the same thing in fixed text ("最多只允许选择一张图片!"). Nothing about the limit comes from the launching intent, and the header comment states it as a fixed property of the screen.

The rest of the screen is already built for more than one image. `mCheckedList` is an `ArrayList`, and it is the same instance behind `ImagePagerAdapter`. That adapter sizes each page at 0.2 of the width and returns `POSITION_NONE`, so the strip is rebuilt from the list on every `notifyDataSetChanged`. The confirm handler puts the whole list into the result under `KEY_IMG_CHECKED`. The single-image rule is a policy set in one comparison, not a structural constraint. That makes it a natural thing to expose as an option.

I want an optional int extra on the launching intent, published as `KEY_MAX_COUNT` so callers can set it. The existing launcher in `ThumbnailActivity` only sets the class with `intent.setClass(this, ImageGridActivity.class)` and probably adds the bucket extra. It will not carry the new extra, so the default must reproduce the current behaviour exactly. A private `DEFAULT_MAX_COUNT` of 1 covers that. A value that is missing, zero or negative falls back to it. I considered letting 0 mean "unlimited", but that invites surprises: a caller that forgets to set a count and passes 0 from some uninitialised field would silently lift the limit. Clamping to the safe default is the conservative reading.

To read the extra I follow the pattern the class already uses for `getChatId` and `getUserId_2`: a small private method that fetches `getIntent()`, checks it for null and reads the extra with a default. The new `getMaxCount` uses `getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)` and then applies the below-one fallback. `onCreate` stores the result in a new `mMaxCount` field right after the views are looked up. The field is initialised to `DEFAULT_MAX_COUNT` as well, so its value is sensible even before `onCreate` assigns it.

In the tap handler the check becomes `mCheckedList.size() >= mMaxCount`. For the default limit of 1 this matches the old `!= 0` exactly, because the size can never be negative. An empty list passes and a list of one is rejected. The order of operations stays as it is: flip first, test, revert and toast on rejection, then return before the checkbox is touched. The explanatory comment above it currently describes the fixed one-image case. I rewrite it to describe the limit while keeping the same worked example under the default.

The toast text comes from a new `getLimitMessage`. When `mMaxCount` is 1 it returns the existing literal unchanged, so default users see the same words as before. Otherwise it builds "最多只允许选择" + mMaxCount + "张图片!". I keep the single-image wording as a separate branch, rather than always formatting the number, so the default output stays byte-for-byte the same.

The confirm label is the second visible place where the limit matters. `setPreviewText` now shows the confirm string plus "(count)" when something is checked, and the plain confirm string otherwise. With a limit above one, showing progress toward the limit is more useful, so the label becomes "(count/max)" in that case. When `mMaxCount` is 1 the old "(1)" form stays, again to keep the default unchanged. The empty-selection branch is untouched. Its javadoc currently speaks of "one image checked", so I reword it to cover both forms.

One consequence of allowing more images is in the strip itself. With pages at 0.2 of the width, a sixth checked image lands outside the visible area and the user gets no feedback that it was added. After adding to `mCheckedList` and notifying the pager adapter, I call `mViewPager.setCurrentItem(mCheckedList.size() - 1)` so the newest thumbnail is scrolled into view. Under the default limit this is `setCurrentItem(0)` on a one-page strip, which has no visible effect. I only do this on the add path. On removal, `POSITION_NONE` already rebuilds the pages, and the pager clamps its current item on its own when the count shrinks.

Here is what the default case gives now and afterwards. With no extra, one image checked and a tap on a second image, the present lines flip it to true, see size 1 (not 0), revert it, and show "最多只允许选择一张图片!". The new lines flip it, see 1 >= 1, revert it, and show the same text from `getLimitMessage`. Tapping the already checked image in either version unchecks it, removes it and resets the label to the plain confirm string.

Now take an intent carrying `KEY_MAX_COUNT` = 3 with two images already checked. Today the extra is ignored, so the second tap would already have been rejected and there could not be two checked at all. With the new lines a third tap sees 2 >= 3 false, adds the image, sets the label to the confirm string plus "(3/3)" and scrolls the strip to index 2. A fourth tap sees 3 >= 3, reverts, and toasts "最多只允许选择3张图片!". Unchecking any one of the three drops the label to "(2/3)" and frees a slot.

Other places are unaffected. `mCheckedList` is still mutated in place and never reassigned, so the pager keeps sharing it. The result still goes out under `KEY_IMG_CHECKED` as the same `ArrayList` cast to `Serializable`. Callers that read a single element from it keep working, because under the default they still get at most one. The header comment at the top of the file says "At most one image can be checked", and that becomes false as a blanket statement. I reword it to say the limit comes from an optional extra and defaults to one.

There are a few edge cases. A non-int value under the key makes `getIntExtra` return the default, which is fine. A configuration change re-runs `onCreate` and re-reads the same intent, so the limit stays stable. It is possible to lower the limit below the current selection only by relaunching, and then the list starts empty anyway. The `contains` guard before adding is still worth keeping for the same reason as before.

A test should pin down several things. Without the extra, a second selection is refused with the original toast text and the label reads "(1)". With 0 or a negative value, the behaviour is identical to no extra. With a limit of N, exactly N images can be checked, the N+1th is refused with the numbered message, and unchecking one allows another. The returned list should hold the checked images in tap order.

@@ -3,8 +3,8 @@
  * the checked images in a horizontal pager strip and returns them as the activity result. Tapping
  * a cell flips the image's isSelected flag and adds it to or removes it from mCheckedList. That
  * same list instance backs the pager adapter, so notifyDataSetChanged rebuilds the strip from it.
- * At most one image can be checked, and tapping the confirm text puts mCheckedList into the result
- * intent and finishes.
+ * How many images can be checked comes from an optional intent extra and defaults to one. Tapping
+ * the confirm text puts mCheckedList into the result intent and finishes.
  */
 package com.calnotia.core.activity;
 
@@ -52,6 +52,15 @@
      * is created as an ArrayList.
      */
     public static final String KEY_IMG_CHECKED = "imgList";
+    /**
+     * Optional int extra giving how many images may be checked at once. When it is absent or
+     * below 1 the grid keeps the limit of a single image.
+     */
+    public static final String KEY_MAX_COUNT = "maxCount";
+    /**
+     * Limit used when KEY_MAX_COUNT is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 1;
 
     private GridView mGridView;
     private ViewPager mViewPager;
@@ -67,6 +76,10 @@
      * which keeps the pager in step with the grid.
      */
     private List<ImageInfo> mCheckedList = new ArrayList<ImageInfo>();
+    /**
+     * Most images that may be checked at once, read from KEY_MAX_COUNT in onCreate.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private ImageAdapter mGridAdapter;
     private ImagePagerAdapter mPagerAdapter;
@@ -79,6 +92,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTvPreview = (TextView) findViewById(R.id.tv_preview);
 
+        mMaxCount = getMaxCount();
+
         ImageBucket imgBucket = (ImageBucket) getIntent().getSerializableExtra(KEY_IMG_BUCKET);
         if (imgBucket != null) {
             setPageTitle(imgBucket.name);
@@ -99,14 +114,15 @@
                 // sees the new state when it rebinds the cell.
                 ImageInfo imgInfo = (ImageInfo) adapterView.getAdapter().getItem(i);
                 if (imgInfo != null) {
-                    // The flag is flipped first and then checked. Example: one image already
-                    // checked, tapping a second flips it to true, finds size 1, reverts it to
-                    // false, shows the toast and returns before the checkbox is touched.
+                    // The flag is flipped first and then checked against mMaxCount. Example: with
+                    // the default limit of one and one image already checked, tapping a second
+                    // flips it to true, finds size 1 has reached the limit, reverts it to false,
+                    // shows the toast and returns before the checkbox is touched.
                     imgInfo.isSelected = !imgInfo.isSelected;
                     if (imgInfo.isSelected) {
-                        if (mCheckedList.size() != 0) {
+                        if (mCheckedList.size() >= mMaxCount) {
                             imgInfo.isSelected = false;
-                            ToastUtil.show(ImageGridActivity.this, "最多只允许选择一张图片!");
+                            ToastUtil.show(ImageGridActivity.this, getLimitMessage());
                             return;
                         }
                         // The contains check keeps the same image from being added twice.
@@ -116,6 +132,9 @@
                             // mPagerAdapter is only assigned after this listener is registered,
                             // but clicks arrive after onCreate has finished, so it is set by then.
                             mPagerAdapter.notifyDataSetChanged();
+                            // Keeps the newest thumbnail in view once the strip holds more pages
+                            // than fit across it.
+                            mViewPager.setCurrentItem(mCheckedList.size() - 1);
                         }
                     } else if (mCheckedList.contains(imgInfo)) {
                         mCheckedList.remove(imgInfo);
@@ -138,16 +157,31 @@
     }
 
     /**
-     * With one image checked the label becomes the confirm string followed by "(1)"; with none it
-     * is the plain confirm string.
+     * With images checked the label becomes the confirm string followed by the count, as "(1)"
+     * under the single-image limit or as "(count/max)" when more may be checked; with none it is
+     * the plain confirm string.
      */
     private void setPreviewText() {
         final int checkedCount = mCheckedList.size();
         if (checkedCount > 0) {
-            mTvPreview.setText(getString(R.string.confirm) + "(" + checkedCount + ")");
+            if (mMaxCount > 1) {
+                mTvPreview.setText(getString(R.string.confirm) + "(" + checkedCount + "/" + mMaxCount + ")");
+            } else {
+                mTvPreview.setText(getString(R.string.confirm) + "(" + checkedCount + ")");
+            }
         } else {
             mTvPreview.setText(R.string.confirm);
         }
+    }
+
+    /**
+     * Text shown when a tap would exceed mMaxCount; the single-image limit keeps its own wording.
+     */
+    private String getLimitMessage() {
+        if (mMaxCount <= 1) {
+            return "最多只允许选择一张图片!";
+        }
+        return "最多只允许选择" + mMaxCount + "张图片!";
     }
 
     @Override
@@ -310,4 +344,20 @@
         }
         return userId_2;
     }
+
+    /**
+     * Reads the int KEY_MAX_COUNT extra and returns DEFAULT_MAX_COUNT when the extra or the intent
+     * is absent or the value is below 1.
+     */
+    private int getMaxCount() {
+        int maxCount = DEFAULT_MAX_COUNT;
+        Intent intent = getIntent();
+        if (intent !=null) {
+            maxCount = intent.getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
+    }
 }
